The nearby list mixes results from different searches. Each load-more asks with whatever position and range are current at that moment, so after the user moves, the next page belongs to another ordering: people already listed come back and others are skipped. A page that arrives after a refresh is also appended to the new list, and rebuilding the screen can start it in the middle. A list should stay with the search it started from, show each person once, ignore pages that no longer belong to it, and always begin at the first page. Refreshing should pick up the current position and range.

The list is paged by number: load-more sets `offset` to the size of `mUsers` plus one and asks the server for what follows. That number only means something if the server orders the same search the same way each time. `getFriend` does not guarantee this, because it reads `LocationService.latitude`, `LocationService.longitude` and the saved range again for every request. The position half of the question can therefore change between the first page and the second, while the offset still counts rows from the first.

Take a first page of 20 users fetched at one position. The user walks on, the coordinates change, and load-more sends offset 21 with the new ones. If a person who was fifth is now twenty-third, the present code appends them a second time through `addAll`. If a person who was twenty-fifth is now tenth, they fall in rows the client believes it already has, and they never appear until a refresh. Changing the range setting halfway through has the same effect.

The second weakness is that the callback knows only whether it appends, not which list it was asked for. Suppose load-more goes out with offset 21 and a refresh goes out before it answers. If the refresh answers first, `mUsers` becomes the new first page, and the late page is then appended to it. The list now holds new rows 1 to 20 followed by old rows from 21 on. Two load-more requests in flight at once would likewise append the same page twice. Whether the pull layout allows such overlaps still has to be checked, but nothing in the callback defends against them.

The third is the `offset` field itself. `onActivityCreated` calls `getFriend(false)` without resetting it. If the same fragment instance gets its view rebuilt after a load-more, the field still holds 21, so the non-append request fetches from row 21 and replaces the whole list with it. `NearbyActivity` adds the fragment through `addContent(new NearbyListFragment(), true)`; whether that path ever rebuilds the view of a live instance I would have to check, but the state is wrong in any case.

All three come from one missing idea: the list has no record of the search that produced it. So I introduce a small private class, `NearbyQuery`, holding the latitude, longitude and range fixed at creation, the number of rows received, and the ids already listed. `createQuery` builds one from the current position and setting, keeping the fallback to 100 when no range is stored. `getFriend` takes a query and reads its parameters from it, and the shared `offset` field goes away.

Resetting `offset` in `onActivityCreated` and removing duplicates in the callback would be a smaller step, but it would treat only what is visible. People would still be skipped when the position changes, and a late page would still land in the wrong list. Copying the coordinates into three more fields beside `offset` is closer, but the callback would still need something to compare, and an object identity serves that purpose without a separate request counter.

The current query is kept in `mQuery`, and I assign it only when a page is accepted, not when a refresh is sent. The callback used here has only `onSuccess`, so a refresh that fails probably reports nothing to this class. If I replaced `mQuery` at send time, a failed refresh would leave the old users on screen paired with a new query, and the next load-more would fetch page one of a different search. Assigning on arrival keeps the users and their query in step.

The offset needs care once repeats are dropped. Even with fixed coordinates, other people move, so a page can still contain someone already listed. If page two returns 20 rows of which 3 are repeats, the list holds 37 users, and an offset taken from its size would be 38, asking again for rows the server has already sent. `NearbyQuery` therefore counts received rows, repeats included, and the next offset is 41. A page made up only of repeats still moves the offset forward instead of fetching the same rows forever.

An empty list is a special case. Today a load-more with nothing loaded sends offset 1 with the current coordinates, which is useful if the first search ran before a position was known. I keep that by leaving `mQuery` null while no rows have been received, so load-more creates a new query then. With users present it continues the existing one.

The acceptance rule follows from that. A refresh is always expected. An appended page is expected if its query is still `mQuery`, or if there is no current query and the page starts at offset 1. The offset condition matters: if a refresh comes back empty and clears `mQuery`, an old page from offset 21 must not become the start of the list. Separately, the offset sent must still equal the query's next offset, which rejects the second of two identical load-more requests after the first has been taken.

Running the earlier overlap through the new lines: load-more goes out for query A at offset 21, then a refresh with query B answers and `mQuery` becomes B. When A's page arrives, its query is not B and its offset is not 1, so it is dropped and the list keeps B's rows. In the opposite order, A's page is appended first and B then replaces everything, which is also right.

A dropped page must still end the pull animation, otherwise the footer would keep spinning. So the matching finish call comes before the check, as does clearing `isFirst`. The adapter is not refreshed for a dropped page, because neither the users nor the system time of that response belong to what is displayed.

Null pages keep their present meaning. A refresh whose users are null still leaves `mUsers` null and hands that to the adapter, and an append with null users still leaves the list as it is. The item click handler needs no change, since `mUsers` remains the list given to the adapter. Ids go through `String.valueOf`, so the set does not depend on the type `getId` returns. The only new imports are `HashSet` and `Set`.

A test should pin the requests and the resulting list together: load 20 users, change the coordinates, load more, and expect offset 21 with the original coordinates and range, then refresh and expect offset 1 with the new ones. It should also deliver a page with repeats and check both the single appearance and the next offset, deliver an old page after a full and after an empty refresh, and rebuild the view after a load-more and expect offset 1. What this cannot fix is a person who moves into an earlier row on the server while the list is open; only a refresh shows them.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of nearby users around the coordinates held in LocationService, fetched by
  * getFriend and displayed through NearbyListAdapter. Pull-to-refresh reloads from offset 1 and
- * replaces the list, while load-more requests from just past the loaded count and appends. mUsers
+ * replaces the list. Load-more keeps the coordinates and range the list was started with, requests
+ * from just past the rows received so far and appends the users not listed yet. Pages that belong
+ * to a list no longer shown are dropped. NearbyQuery holds this state for one list. mUsers
  * is shared between the request callback, the adapter and the item click handler, which opens the
  * chosen user's page with their id and name.
  */
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近的人
@@ -44,8 +48,8 @@
 
 	// 列表数据
 	private List<User> mUsers;
-	// 分页参数
-	private int offset=1;
+	// 当前列表所属的查询, 列表为空时为null
+	private NearbyQuery mQuery;
 	// 判断是否首次请求信息
 	private boolean isFirst=true;
 
@@ -58,16 +62,14 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				offset=1;
-				getFriend(false);
+				getFriend(createQuery(), false);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Offset counts items from 1. With 20 users loaded the next page starts at 21, and
-				// with none loaded it is 1.
-				offset=(mUsers==null?0:mUsers.size())+1;
-				getFriend(true);
+				// A list with users in it goes on with its own query. An empty one has nothing to
+				// continue and starts from the current position.
+				getFriend(mQuery==null?createQuery():mQuery, true);
 			}
 		});
 
@@ -94,7 +96,7 @@
 		// 初始化列表
 		mFriendListAdapter = new NearbyListAdapter(mActivity,this.mUsers);
 		mFriendListView.setAdapter(mFriendListAdapter);
-		getFriend(false);
+		getFriend(createQuery(), false);
 	}
 
 	@Override
@@ -103,47 +105,106 @@
 	}
 
 	/**
+	 * 以当前位置和搜索范围创建新的查询
+	 */
+	private NearbyQuery createQuery(){
+		// Search range comes from the saved setting, falling back to 100 when none is stored.
+		String range = new SystemSetting(mActivity).getValue("key_friend_range");
+		if(TextUtils.isEmpty(range)) {
+			range = "100";
+		}
+		return new NearbyQuery(LocationService.latitude, LocationService.longitude, range);
+	}
+
+	/**
 	 * 获取附近的人
 	 */
-	private void getFriend(final boolean isAppend){
+	private void getFriend(final NearbyQuery query, final boolean isAppend){
+		final int offset = query.getNextOffset();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", WoxingApplication.userId);
 		params.put("access_token", WoxingApplication.accessToken);
-		params.put("latitude", LocationService.latitude);
-		params.put("longitude", LocationService.longitude);
+		params.put("latitude", query.latitude);
+		params.put("longitude", query.longitude);
 		params.put("offset", String.valueOf(offset));
-		// Search range comes from the saved setting, falling back to 100 when none is stored.
-		String range = new SystemSetting(mActivity).getValue("key_friend_range");
-		if(!TextUtils.isEmpty(range)) {
-			params.put("range", range);
-		}else{
-			params.put("range", "100");
-		}
+		params.put("range", query.range);
 		// 发起请求
 		new HttpManager(this.mActivity, this.isFirst, true).post("http://203.0.113.1/api/user/nearly_wowo_user", params, FriendListResponse.class, new HttpManager.HttpListener() {
 			@Override
 			public void onSuccess(Response response) {
 				FriendListResponse r = (FriendListResponse) response;
-				// Appending creates the list on first use and skips a null page. A refresh
-				// replaces the list with the server's, which may itself be null. Either way the
-				// matching finish call ends the pull animation.
+				// The matching finish call ends the pull animation, even if the page is dropped.
 				if(isAppend){
 					mPullToRefreshLayout.loadmoreFinish(0);
-					if(r.getUsers()!=null){
-						if(mUsers==null){
-							mUsers=new ArrayList<User>();
-						}
-						mUsers.addAll(r.getUsers());
-					}
 				}else{
 					mPullToRefreshLayout.refreshFinish(0);
-					mUsers=r.getUsers();
-				}
+				}
+				isFirst=false;
+				// An appended page must belong to the list on screen, or start one where there is
+				// none. The offset differs when the same page has already been taken.
+				boolean isExpected = !isAppend || query==mQuery || (mQuery==null && offset==1);
+				if(!isExpected || offset!=query.getNextOffset()){
+					return;
+				}
+				// Appending creates the list on first use and skips a null page. A refresh
+				// replaces the list, with null if the server sent none.
+				List<User> newUsers = query.takePage(r.getUsers());
+				if(!isAppend){
+					mUsers=newUsers;
+				}else if(newUsers!=null){
+					if(mUsers==null){
+						mUsers=new ArrayList<User>();
+					}
+					mUsers.addAll(newUsers);
+				}
+				mQuery=query.isEmpty()?null:query;
 				// The adapter also receives the server's system time from the same response.
 				mFriendListAdapter.refreshAdapter(mUsers,r.getSystem_time());
-				isFirst=false;
 			}
 		});
+	}
+
+	/**
+	 * 一个列表的查询条件和分页进度
+	 */
+	private static class NearbyQuery {
+		private final String latitude;
+		private final String longitude;
+		private final String range;
+		// 已列出的用户id
+		private final Set<String> userIds = new HashSet<String>();
+		// Rows received from the server, repeated users included, because offset counts its rows.
+		private int received=0;
+
+		NearbyQuery(String latitude, String longitude, String range){
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.range = range;
+		}
+
+		// Offset counts rows from 1. After 20 rows the next page starts at 21.
+		int getNextOffset(){
+			return received+1;
+		}
+
+		boolean isEmpty(){
+			return received==0;
+		}
+
+		// Counts the page and returns its users that are not listed yet, or null for a null page.
+		List<User> takePage(List<User> page){
+			if(page==null){
+				return null;
+			}
+			received+=page.size();
+			List<User> newUsers = new ArrayList<User>();
+			for(User user : page){
+				if(userIds.add(String.valueOf(user.getId()))){
+					newUsers.add(user);
+				}
+			}
+			return newUsers;
+		}
 	}
 	
 }
